A create-table-from-query statement currently always means "create the table and fill it with the query's rows". It cannot record that only the table's structure should be taken from the query, with no rows copied. Code that builds these statements needs a way to mark that request, code that reads them needs to get it back, and clones must keep it. Existing construction keeps its current meaning.

Today the class holds exactly two things of its own, `tableName` and `selectQuery`. The long constructor passes every column, key, constraint and naming option on to `CreateTableBase` and stores only those two references. `copyFrom` clones both references so a copied statement does not share them. Nothing in the object says whether the select query supplies only the table's shape or also its contents. Any later stage that acts on the statement has no choice but to assume the rows come along. That makes a "structure only" variant impossible to express, even though such a variant is the natural companion of a create-from-query statement.

I want to add a boolean flag for this request. False means the current behaviour, with the rows included. I considered adding a parameter to the existing long constructor, but other code probably calls it with its current fifteen arguments, and those calls must keep compiling and keep their meaning. So I leave it untouched and add an overload that takes the flag directly after `aQuery`, next to the two values it qualifies. The overload calls `this(...)` with all the other arguments and then sets the flag. It does not copy the `super(...)` call, so there is only one place where the base options are forwarded. A setter would also work, but these statements are filled in at construction and only read afterwards. There are getters but no setters, so a constructor argument fits the class better. The flag is read back through `isWithNoData()`.

The flag is a primitive with no default to get wrong. The constructor that takes only a `StatementIndexGenerator` and the old long constructor both leave it false. That is exactly today's meaning, so existing statements do not change. `copyFrom` must copy the flag. Otherwise `clone()` would return a statement that silently goes back to copying rows, because clone starts from `new CreateTableExtended(null)`, whose flag is false. A boolean can be copied directly, with none of the null checks the two references need. I also update the comment in `copyFrom` and the class header. The header currently says the class keeps only the two extra references itself, which would no longer be true.

Some examples. A statement built with the old fifteen-argument constructor gives `isWithNoData()` false, both before and after cloning. A statement built with the new overload and `true` gives true, and so does its clone. Without the line in `copyFrom`, that clone would give false. That is the case a test should pin down. A test should also check that the overload still hands the table reference and the query to `getTableName()` and `getSelectQuery()` unchanged.

Whatever turns the statement into SQL or runs it probably has to start reading the flag before the structure-only variant has any effect. That work lives outside this class. Here the job is to let the request be stated, stored and carried through copies.

@@ -1,8 +1,9 @@
 /*
  * Carries a create-table statement that also names a target table and a select query, on top of
- * everything the base statement takes. The long constructor forwards all column, key, constraint
- * and naming options to the base class and keeps only the two extra references itself, and clone
- * builds an empty instance that copyFrom then fills.
+ * everything the base statement takes, and can ask for the table to be created without the
+ * query's rows. The long constructors forward all column, key, constraint and naming options to
+ * the base class and keep only the two extra references and the no-data flag themselves, and
+ * clone builds an empty instance that copyFrom then fills.
  */
 package RalriLia;
 
@@ -10,6 +11,7 @@
 
     private TableRef tableName;
     private ColumnRef selectQuery;
+    private boolean withNoData;
     public CreateTableExtended(StatementIndexGenerator aStmtIndexGenerator) {
         super(aStmtIndexGenerator);
     }
@@ -38,6 +40,34 @@
         selectQuery = aQuery;
     }
     
+    public CreateTableExtended(
+                      TableRef aCreateTable, 
+                      ColumnRef aQuery, 
+                      boolean aWithNoData,
+                      SqlList<AbstractNamedNode> aColumnDefs,
+                      Identifier aDefaultCreatorID,
+                      Identifier aDefaultNamespaceID,
+                      SqlList<ExpressionWrapper> aExtractionSpecs,
+                      SqlList<Expression> aConstraints,
+                      boolean aIsDefault,
+                      SqlList<TableRef> aKeyColumns,
+                      SqlList<ColumnRef> aKeyTypes,
+                      boolean aDeleteOnNull,
+                      Expression aCommentExpr,
+                      Expression aSemanticDatatypePrefixExpr,
+                      boolean aUseUUIDAsPK,
+                      StatementIndexGenerator aStmtIndexGenerator) {
+        this(aCreateTable, aQuery, aColumnDefs, aDefaultCreatorID, aDefaultNamespaceID, 
+                aExtractionSpecs, aConstraints, aIsDefault, 
+                aKeyColumns, aKeyTypes, aDeleteOnNull, 
+                aCommentExpr, aSemanticDatatypePrefixExpr, aUseUUIDAsPK, aStmtIndexGenerator);
+        withNoData = aWithNoData;
+    }
+    
+    public boolean isWithNoData() {
+        return withNoData;
+    }
+    
     public ColumnRef getSelectQuery() {
         return selectQuery;
     }
@@ -59,12 +89,14 @@
     protected void copyFrom(SqlStatement aSource) {
         super.copyFrom(aSource);
         // Gives the clone its own table name and query, made by their clone methods, after the
-        // base class has copied the shared parts; a null in the source stays null.
+        // base class has copied the shared parts; a null in the source stays null. The no-data
+        // flag is copied as is.
         CreateTableExtended lSource = (CreateTableExtended) aSource;
         
         // Copy statement-specific data members
         tableName = ((lSource.tableName == null) ? (null) : ((TableRef) lSource.tableName.clone()));
         selectQuery = ((lSource.selectQuery == null) ? (null) : ((ColumnRef) lSource.selectQuery.clone()));
+        withNoData = lSource.withNoData;
     }
     
 }
